The test helpers can tap views and send single remote keys, but they give no way to drive the app the way a viewer with a remote does. A test that wants to move focus to an item has to count presses by hand, and when focus stops short or wraps round, the test just fails on a later check with nothing saying where focus went. Tests also cannot ask what is focused by its text, and cannot hold a key down.

The helpers should be able to step focus to a named item, press OK on it, report what holds focus, and hold a key down. When the target cannot be reached, the failure should list every stop focus made.

This helper class launches the activity under Robolectric, runs its looper and reads back what is on screen. Tests reach the app in two ways today. `click` finds a view by text and calls `performClick` on its nearest clickable holder, which is a touch. `press` dispatches one ACTION_DOWN and one ACTION_UP for a key code and then settles. For a TV app the remote is the main way in, yet `press` is the only remote primitive. The one focus check a test makes, asserting that the view described "Renew ID" holds focus after twelve seconds, compares `root.findFocus()` against a looked-up view by hand.

The need follows from that. To move focus along a row or down a menu, a test must know in advance how many presses it takes and repeat `press` that many times. That count depends on layout order and changes whenever an item is added. If focus stops at the end of a row, or wraps back to the start, nothing notices at the point of failure. The test goes on and fails later on an unrelated check, for example that the wrong thing is playing, with no trace of the route focus took. There is also no way to hold a key, so long presses on OK cannot be tested at all.

I want three things: a way to ask what holds focus in readable terms, a way to press a key repeatedly until focus rests on a named item, and a way to hold a key down for a given time.

The focus query comes first, since `reach` and `select` rest on it. `focused` returns `root(activity).findFocus()`. `focuses` says whether the focused view, or a shown view inside it, matches the text through the existing `find`. Using `find` rather than comparing the focused view's own text matters. In this app the focusable is often a holder around its label. HomeTest clicks the parent of the "LIVE TV" text, so the text view itself probably does not take focus. `find(focus, text)` searches the focused subtree and falls back to content descriptions, so a focused card holding "LIVE TV" matches, and so does a focused icon described "Renew ID".

For messages and for asserting position I need a short label for a view. The private `label` joins `texts(view)` with " / ". If the view shows no text, it falls back to the content description, then to the class's simple name, and it gives "nothing" for null. `where` exposes that label for the focused view, so a test can assert where the remote has got to with a plain string comparison.

The core is `reach`. It settles, then loops. If focus already matches, it returns the focused view. Otherwise it records the stop, presses the key and looks again. It has to fail in two ways. The first is when a press leaves focus where it was, meaning the same view with the same label, because pressing again would change nothing. The second is when focus comes back to a stop it already passed, because the row has wrapped and the target is not on it. Both failures throw an AssertionError that names the target and lists every stop in order. That list is the information a test today cannot recover.

Stops are recognised by the view together with its label, not by the view alone. Some widgets keep focus on themselves and move a selection inside, and a grid of films drawn in one view would probably behave like that. Comparing views alone would call that stuck after the first press. Pairing the view with what it shows lets focus that stays on one view but changes its content count as movement. I build each pair with `Arrays.asList`, whose equality falls back to the view's identity equality and the label's string equality, and which accepts a null focus. If the labels keep changing without repeating, for instance a focused clock, neither check fires. So the loop is capped at 500 presses and then fails with the stops it saw.

Take a row whose focusable cards show "A", "B" and "C", with focus on "A". A target of "C" is reached with `reach(activity, KEYCODE_DPAD_RIGHT, "C")`: stops "A" and "B" are recorded and the focused "C" is returned. With a target of "D", the press from "C" leaves focus on "C". The call throws "Focus stopped at C without reaching D: [A, B, C]". If the row wraps instead, the press from "C" lands on "A" again and the call throws "Focus came back round without reaching D: [A, B, C, A]". Today the same test with a fixed count of three presses would sit silently on "C" or "A".

`select` is `reach` followed by a DPAD_CENTER press. Because `press` sends the key through `dispatchKeyEvent`, the key reaches the focused view, and a clickable view clicks on key up, as it would on a device. Unlike `click`, this exercises the app's focus handling as well as its click handling.

The hold helper imitates how the device delivers a held key. It sends an ACTION_DOWN with repeat count zero. It then advances the app's clock with `wait` and sends repeats with rising counts, starting at 500 ms and then every 50 ms until the hold ends. The first repeat carries FLAG_LONG_PRESS, since that is the repeat the device marks, so an activity's long-press handling sees it. Between events the looper runs through `wait`. A view that starts a long-click timer on key down therefore gets its timer run while the key is still down, and the later key up does not count as a click. Event times are derived from one down time read from `SystemClock.uptimeMillis()`, which follows the paused looper's clock. A hold shorter than half a second sends no repeats and only waits out the time before the ACTION_UP. The final `wait` covers the remainder after the last repeat.

I considered extending `press` with a repeat count instead of adding `reach`. That keeps the fixed counts that are the weakness, and it would also add an overload to a method tests already call, which I want to leave exactly as it is. I also considered polling with `until` for a focus condition. That only advances time and never moves focus, so it cannot replace pressing keys. `press`, `click`, `find` and `settle` keep their present behaviour and signatures, so every existing call compiles and behaves as before.

The class comment says only that the helper launches the app and reads what it shows. Since it will now also drive the app by remote, I am extending that sentence. The new code calls `Arrays`, `HashSet` and `Set`, so those join the java.util imports. KeyEvent and SystemClock stay fully qualified, following the style of `press`.

A test should pin down several cases. `reach` returns the focused view when focus is already on the target, without pressing. It walks a row to an item further along. It fails with the stop list both at a dead end and on a wrap. `focuses` matches through a holder and through a content description, and `where` gives the joined texts. `select` opens what OK on the item opens. For `hold`, a long press of OK on an item with long-click handling triggers that handling and no ordinary click.

@@ -10,14 +10,17 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import keystore.AndroidKeyStoreProvider;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Launches the app the way the host does and reads what it shows. */
+/** Launches the app the way the host does, reads what it shows and drives it as the remote does. */
 final class App {
     private App() { }
 
@@ -73,6 +76,15 @@
         return out;
     }
 
+    /** A short account of a view for messages: its shown texts, else its description, else its class. */
+    private static String label(View view) {
+        if (view == null) return "nothing";
+        List<String> shown = texts(view);
+        if (!shown.isEmpty()) return String.join(" / ", shown);
+        CharSequence description = view.getContentDescription();
+        return description != null ? description.toString() : view.getClass().getSimpleName();
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
@@ -81,6 +93,18 @@
     }
 
     static boolean shows(Activity activity, String text) { return find(root(activity), text) != null; }
+
+    /** The view that holds focus in the activity's window, or null when none does. */
+    static View focused(Activity activity) { return root(activity).findFocus(); }
+
+    /** Whether focus rests on a view that shows, or is described by, that text, itself or inside it. */
+    static boolean focuses(Activity activity, String text) {
+        View focus = focused(activity);
+        return focus != null && find(focus, text) != null;
+    }
+
+    /** What the focused view shows, for asserting where the remote has got to. */
+    static String where(Activity activity) { return label(focused(activity)); }
 
     /** The first shown view whose text or hint is the given text, else the first so described. */
     static View find(View view, String text) {
@@ -136,6 +160,59 @@
         settle(() -> true);
     }
 
+    /**
+     * Holds a remote key down for that long, then lets it go. As the device does, the key repeats
+     * after half a second and then every fifty milliseconds, and the first repeat is marked as a
+     * long press, so both the app's long-press handling and its views' long clicks see a hold.
+     */
+    static void hold(Activity activity, int keyCode, Duration time) {
+        long down = android.os.SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new android.view.KeyEvent(down, down, android.view.KeyEvent.ACTION_DOWN, keyCode, 0));
+        long held = 0;
+        int repeat = 0;
+        for (long next = 500; next <= time.toMillis(); next += 50) {
+            wait(Duration.ofMillis(next - held));
+            held = next;
+            android.view.KeyEvent event = new android.view.KeyEvent(down, down + next, android.view.KeyEvent.ACTION_DOWN, keyCode, ++repeat);
+            if (repeat == 1) event = android.view.KeyEvent.changeFlags(event, event.getFlags() | android.view.KeyEvent.FLAG_LONG_PRESS);
+            activity.dispatchKeyEvent(event);
+        }
+        wait(time.minusMillis(held));
+        activity.dispatchKeyEvent(new android.view.KeyEvent(down, down + time.toMillis(), android.view.KeyEvent.ACTION_UP, keyCode, 0));
+        settle(() -> true);
+    }
+
+    /**
+     * Presses the remote key until focus rests on a view that shows, or is described by, that
+     * text, the way a viewer steps along a row or down a menu, and returns the focused view. Fails,
+     * naming each stop on the way, once a press leaves focus where it was or brings it back to a
+     * stop already passed, since pressing on would never get there.
+     */
+    static View reach(Activity activity, int keyCode, String text) {
+        settle(() -> true);
+        List<String> stops = new ArrayList<>();
+        Set<List<Object>> seen = new HashSet<>();
+        for (int step = 0; step < 500; step++) {
+            View focus = focused(activity);
+            if (focus != null && find(focus, text) != null) return focus;
+            String label = label(focus);
+            stops.add(label);
+            if (!seen.add(Arrays.asList(focus, label)))
+                throw new AssertionError("Focus came back round without reaching " + text + ": " + stops);
+            press(activity, keyCode);
+            View next = focused(activity);
+            if (next == focus && label(next).equals(label))
+                throw new AssertionError("Focus stopped at " + label + " without reaching " + text + ": " + stops);
+        }
+        throw new AssertionError("Focus did not reach " + text + " in 500 presses: " + stops);
+    }
+
+    /** Moves focus with the remote key to the view showing that text, then presses OK on it. */
+    static void select(Activity activity, int keyCode, String text) {
+        reach(activity, keyCode, text);
+        press(activity, android.view.KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
     /** The first view of that class, depth first. */
     static <T extends View> T first(View view, Class<T> type) {
         if (type.isInstance(view)) return type.cast(view);
